The extensions manager can only answer one kind at a time: commands, code actions, validators, annotation processors or indexers. A caller that needs every extension active for a project has to call all five lookups and merge the results. An extension registered under several kinds then appears more than once, and its accept check runs once per kind.

I'd like a single lookup that returns the accepted extensions of all kinds together, each one once, in a predictable order. The existing per-kind lookups must keep their current behaviour.

Right now the manager holds five optionally injected sets, one per extension kind. Each public accessor hands its set to a generic helper, getWeaveExtensions. The helper streams the set, keeps the extensions whose accept approves the project, and collects them into an unmodifiable list. Callers use these one at a time: the project kind adapter asks separately for commands, annotation processors, actions and validators, and the index service asks for indexers. There is no way to ask "which extensions, of any kind, apply to this project?"

Three things follow from that. A caller needing the whole picture has to know all five accessors and merge their results. Every such caller also needs updating whenever a kind is added. The third is duplication. Nothing stops one object from implementing, say, both WeaveCommandProviderExtension and WeaveCodeActionProviderExtension and being bound into both sets. Take such an extension X whose accept returns true. Today commandsFor gives [X] and actionsFor gives [X], so a naive merge yields [X, X], and X.accept runs twice for one question.

I want one more public method, extensionsFor(Project), returning List<WeaveExtension>. It gathers all registered extensions into a single LinkedHashSet, then runs that set through the same getWeaveExtensions filter. Adding to the set before filtering means each distinct extension is asked to accept the project once. If I filtered each kind and then merged, accept would run once per kind. The LinkedHashSet keeps a stable order: commands, code actions, validators, annotation processors, indexers, and within a kind the injected set's iteration order. An extension bound under several kinds stays at its first position. With X bound as command and action, the new lookup returns [X] and calls accept once. If X's accept returns false, the result is an empty list, as it is for the per-kind lookups.

I put the gathering in a small private helper, registeredExtensions, instead of inlining it in the public method. That way the "every kind" list sits in one obvious place next to the fields. The header comment currently says adding a kind needs only a new optional set and a one-line accessor. That becomes false, because a new kind must also be added to this helper, so I rewrite the comment to say so and to mention the combined lookup.

I considered a few alternatives. Streaming five sets with Stream.concat and distinct() would work, but nesting concat four times reads worse than five addAll calls. It would also call accept before deduplication unless distinct came first. Exposing the combined set itself would leak mutable state; the existing helper already returns an unmodifiable list, and I want the new lookup to match.

Deduplication relies on the extensions' equals. Extensions probably don't override it, so in practice it is identity. That matches the intent: one instance, one entry. Two separate instances of the same class stay two entries, which is correct, since they may be configured differently. The generic helper accepts Set<WeaveExtension> with W bound to WeaveExtension. addAll works with every typed set, including Set<IndexerExtension<?, ?>>, because indexers already go through the same helper bounded by WeaveExtension. When no bindings exist, the fields keep their empty HashSets, so the combined lookup returns an empty list and does not fail. The only new import is java.util.LinkedHashSet.

Nothing changes for existing callers. The five accessors and the helper's javadoc stay as they are, and the helper still calls accept on every element it receives with nothing cached. Tests should pin down four things. An extension bound under two kinds appears once and its accept is invoked once. The result follows the kind order with commands first and indexers last. A rejecting extension is left out. The returned list is unmodifiable and empty when nothing is bound.

@@ -1,8 +1,10 @@
 /*
  * Filters the injected Weave extensions by project. For each extension kind (commands, code
  * actions, validators, annotation processors and indexers), it returns the extensions whose accept
- * method approves the given project. All five lookups share one generic filter, so adding a kind
- * only needs a new optional set and a one-line accessor.
+ * method approves the given project. It can also return the accepted extensions of all kinds
+ * together, each one once. All lookups share one generic filter, so adding a kind only needs a new
+ * optional set, a one-line accessor and a line in the method that gathers every registered
+ * extension.
  */
 package com.calralia.contribution.project;
 
@@ -10,6 +12,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +64,15 @@
   }
 
   /**
+   * Returns the extensions of every kind that accept the given project. An extension registered
+   * under several kinds appears once and is asked to accept the project only once. The order is
+   * commands, code actions, validators, annotation processors and indexers.
+   */
+  public List<WeaveExtension> extensionsFor(Project project) {
+    return getWeaveExtensions(registeredExtensions(), project);
+  }
+
+  /**
    * Returns an unmodifiable list in the set's iteration order; accept is called on every extension
    * at each lookup, and nothing is cached.
    */
@@ -70,4 +82,19 @@
         .collect(Collectors.toUnmodifiableList());
   }
 
+  /**
+   * Gathers the registered extensions of every kind into one set, in the order commands, code
+   * actions, validators, annotation processors and indexers. An extension bound under several
+   * kinds is kept once, at its first position.
+   */
+  private Set<WeaveExtension> registeredExtensions() {
+    Set<WeaveExtension> registered = new LinkedHashSet<>();
+    registered.addAll(commands);
+    registered.addAll(actions);
+    registered.addAll(validators);
+    registered.addAll(annotations);
+    registered.addAll(indexerExtensions);
+    return registered;
+  }
+
 }
